The default library for each media type is fixed in the built-in table, as a bare name or one fixed file name per OS. If a token library is installed under another name or location, or a type has no entry on the current OS, the only way out is a code change to pass an explicit path. Allow a per-type library path to be set by a system property named ua.lorrivel.scm.pkcs11.lib. followed by the media type, for example ua.lorrivel.scm.pkcs11.lib.EFIT_KEY. The standard constructor should use it when it is set and fall back to the table otherwise.

The single-argument constructor looks the media type up in the static `config` map and throws "Непідтримуваний тип носія" when there is no entry. That map is built once from hard-coded names for the detected OS. Many entries are bare names such as "efitkeynxt" that the connector has to resolve, and the Mac and Unix branches list far fewer types than Windows. Callers that go through the factory with a media type alone therefore get either the built-in name or an exception. They have no way to point at a library installed somewhere else without switching to the path-taking constructor in code.

I want the standard constructor to check a system property first. The name is the prefix `ua.lorrivel.scm.pkcs11.lib.` followed by the media type's string form, which is probably the constant name. I read it through `AccessController.doPrivileged`, the same way the file already reads `os.name` and `os.arch`. When the property holds a non-blank value, I take the trimmed path and pass it to the existing `getProviderConfig(media_type, path)`, not to a new config. That keeps one `ProviderConfig` per (type, path) pair, so a provider created through the override and one created through the two-argument constructor with the same path share one loaded module and one counter. Editing the static `config` map at class-init time would be the other option the code suggests. But that map is final and built once, and a property set later would never be seen. Reading the property on each construction is cheap and avoids that.

Edge cases. A null media type must not build a property name, so the helper returns null for it, and the lookup then behaves as today, ending in the ScmException. Blank or whitespace-only values count as unset, so an empty `-D` flag does not replace a working default with an unloadable path. The error text still uses `providerConfig.getDllName()`. A single-name config returns the same path for both architectures, so a load failure reports the overridden path. The constructor Javadoc, which says the standard library is used, needs a sentence about the property.

Examples. On Linux, take `MEDIA_GEMALTO_DOT_NET` with no property. It has no Unix entry, so it still throws "Непідтримуваний тип носія: …". With `-Dua.lorrivel.scm.pkcs11.lib.MEDIA_GEMALTO_DOT_NET=/opt/lib/libgtop11dotnet.so`, it loads that file instead. On Windows, `EFIT_KEY` without the property still resolves to "efitkeynxt" exactly as now.

A test should check four things. First, a set property leads to a config keyed by (type, path) that is the same object the two-argument constructor gets for that path. Second, a blank value falls back to the table. Third, an unlisted type with no property still raises ScmException. Fourth, a null type still fails the same way.

@@ -385,6 +385,35 @@
 	}
 
 	/**
+	 * Префикс системного свойства, задающего путь к библиотеке PKCS#11 для типа носителя.
+	 */
+	private static final String LIB_PATH_PROPERTY_PREFIX = "ua.lorrivel.scm.pkcs11.lib.";
+
+	/**
+	 * Возвращает путь к библиотеке, заданный системным свойством для типа носителя.
+	 * 
+	 * @param mediaType
+	 *            Тип носителя.
+	 * @return Путь к библиотеке или <code>null</code>, если свойство не задано или пусто.
+	 */
+	private static String getLibPathOverride(final ScmMediaType mediaType) {
+		// A null type has no property name, so the caller falls back to the table lookup.
+		if (null == mediaType) {
+			return null;
+		}
+		String value = AccessController.doPrivileged(new PrivilegedAction<String>() {
+			public String run() {
+				return System.getProperty(LIB_PATH_PROPERTY_PREFIX + mediaType.toString());
+			}
+		});
+		// A blank value counts as unset, so it cannot replace a working default.
+		if ((null == value) || (value.trim().length() == 0)) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Отсекает завершающие пробелы и нулевые символы.
 	 * 
 	 * @param c
@@ -431,7 +460,8 @@
 	}
 
 	/**
-	 * Создание провайдера по стандартной библиотеке для типа носителя.
+	 * Создание провайдера по стандартной библиотеке для типа носителя. Если задано системное
+	 * свойство ua.lorrivel.scm.pkcs11.lib.&lt;тип носителя&gt;, используется указанная в нём библиотека.
 	 * 
 	 * @param media_type
 	 *            Тип носителя.
@@ -441,8 +471,15 @@
 	public ScmPKCS11Provider(ScmMediaType media_type) throws ScmException {
 		this.media_type = media_type;
 		String provider_dll_name = null;
-		// A null or unlisted type finds no entry and leads to the ScmException below.
-		providerConfig = config.get(media_type);
+		String libPathOverride = getLibPathOverride(media_type);
+		if (null != libPathOverride) {
+			// Overrides go through the path-keyed cache, so they share a ProviderConfig with the
+			// two-argument constructor given the same path.
+			providerConfig = getProviderConfig(media_type, libPathOverride);
+		} else {
+			// A null or unlisted type finds no entry and leads to the ScmException below.
+			providerConfig = config.get(media_type);
+		}
 
 		if (null == providerConfig) {
 			throw new ScmException("Непідтримуваний тип носія: " + media_type);
